The interstitial module has two blind spots around the SDK's state. When the SDK is disabled, a load request goes nowhere: nothing answers it, so the fetch stays pending forever and no failure event reaches JavaScript. A show in that state is still reported as successful even though nothing appears. Loads requested before the SDK reports it has started are sent straight away, and the start callback only writes a log line.

A fetch against a disabled SDK should fail promptly with the usual failure event. Show should report failure. Loads asked for before start-up should wait and go out once the SDK is ready. Clearing or resetting a placement should drop any load still waiting for start-up.

Today the module hands every load and show to the SDK through the static wrappers, and each wrapper logs the call, then checks `DexBridge.isSDKEnabled` and returns when the SDK is disabled. `safedk_MediabrixAPI_getInstance` returns null in that case, and its own comment says that null is the signal for a disabled SDK. `__loadInterstitial` ignores that signal. It passes the null instance to `safedk_IMediabrixAPI_load`, which returns before touching it. Its comment says the outcome comes back through `onAdReady` or `onAdUnavailable`, but a disabled SDK calls neither. So the fetch's AdInstance is never resolved or rejected, no `onAdFailed` event fires, and the placement probably stays in the fetching state indefinitely.

`__showInterstitial` has the matching flaw. With the SDK disabled, the show wrapper returns without showing anything, no exception is thrown, and the method returns true. The caller is told a show succeeded when nothing will appear and no `onAdPresent` or `onAdDismiss` will ever follow.

The second gap is start-up order. The constructor calls `initialize` with the listener, and the SDK reports completion through `onStarted`, which today only logs "DID INITIALIZE". Nothing records that the SDK has started. A fetch that JavaScript issues right after the module is created therefore goes to `load` while initialization may still be in flight. How the SDK treats such a load is its own business. At best it is wasted, and probably it comes back as `onAdUnavailable`. Keeping the request until the SDK says it is ready is the safer contract for this module.

I want one purpose served in every place: the module's load and show hooks should respect the SDK's real state, whether that is disabled, not yet started, or started. For the disabled case the fetch should fail the same way an unavailable ad fails: `onAdFailed` fired as an error event, the AdInstance rejected with "failed", and the placement set back to idle. JavaScript already handles that shape from `onAdUnavailable`, so I reuse it. I pull those three steps out of the listener into a small outer method taking the AdInstance, the placement and the message. Then the listener and the load hook share it instead of duplicating it. The listener keeps its `isFetching` guard and keeps the "Ad unavailable" message, so the unavailable path produces exactly what it produces now.

For the message in the disabled case I use "SDK disabled". The reject value stays "failed", matching the existing failure path, so anything that tests the rejection reason still sees the same value.

For start-up I keep a flag that `onStarted` sets and a set of placements whose load arrived before it. If `__loadInterstitial` sees a live instance but the flag is still false, it adds the placement to the set and returns. When `onStarted` arrives, the outer module marks itself started, takes a copy of the held placements, empties the set, and sends a load for each one. I use a `LinkedHashSet` so the loads go out in request order and a placement fetched twice while waiting is loaded once. I considered a plain list, but a duplicate load for the same placement buys nothing. I also considered retrying the load later on a timer, but the SDK already gives a precise signal in `onStarted`, and a timer would only guess at it.

Threading needs care. `onStarted` probably arrives on a thread of the SDK's choosing, while the load hook runs wherever the shared module calls it. The flag and the set are therefore guarded together by one lock object. The load hook checks the flag and adds to the set under the lock. The flush sets the flag and drains the set under the same lock. That closes the window where a load could slip into the set just after it was drained and then sit there forever. The SDK calls themselves happen outside the lock, so a slow `load` never blocks the listener.

A held placement may stop mattering before the SDK starts. If JavaScript calls `clear` for it, or `reset`, the fetch has been abandoned, and loading it afterwards would produce callbacks for something nobody waits for. The listener already drops `onAdReady` and `onAdUnavailable` for placements that are not fetching, but I would rather not send the load at all. So `clear(zoneId)` removes that placement from the set, `reset()` empties it, and both then call the superclass as before. The zone id passed to `clear` is probably the same string as `ad.placement`, since the listener looks instances up by placement. As a second safeguard the flush skips any placement that `isFetching` no longer reports as fetching.

The flush also handles a null instance. `onStarted` should only come from an enabled SDK, but `isSDKEnabled` is evaluated on every call, so I do not assume it stays true. If the instance is null at flush time, each held placement that is still fetching is failed with "SDK disabled", just as a direct load would be.

The show hook gets a check on the instance inside its existing try block. A null instance logs an error and returns false. Real exceptions are still caught and turned into false as today, so that comment stays accurate. I leave show-before-start alone: a show only follows a successful load, and that load cannot have succeeded before the SDK started.

Comments that the change would make false have to be corrected. The comment in `__loadInterstitial` about the outcome coming back through the listener now holds only for a load actually sent, so I place it after the new early returns. The constructor comment says the listener drives all the ad state changes. I extend it to mention that `onStarted` now also releases the held loads. The comment about the disabled case in the constructor stays true, because `initialize` still receives null and its wrapper still returns early.

Take two examples. With the SDK disabled, a fetch for placement "00000" today reaches `__loadInterstitial`, the load wrapper logs and returns, and nothing else happens: no event, and the fetch never settles. With the change, the same fetch logs a failure, fires `onAdFailed` with "SDK disabled", rejects with "failed" and sets "00000" idle before the hook returns. A later show in that state returns false where it returned true before.

Now take a fetch for "00000" made before `onStarted`, with the SDK enabled. Today the load is sent at once. With the change, "00000" waits in the set, and when `onStarted` arrives a single load for it goes out through the same wrapper. From there `onAdReady` or `onAdUnavailable` behave exactly as now. If `clear("00000")` is called in between, nothing is ever sent for it.

Tests should pin these down. A disabled SDK yields a rejected fetch, an `onAdFailed` event and an idle placement, and show returns false. A load before `onStarted` issues no SDK call until `onStarted`, then exactly one per distinct placement, in request order. `clear` and `reset` before start-up prevent the held load. Loads after start-up go straight through. The `onAdUnavailable` path still fires "Ad unavailable" and rejects with "failed". The module's React name, its placement and its public methods stay as they are, so registering it with the React context works exactly as before.

@@ -26,6 +26,11 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -39,6 +44,23 @@
    * Placement returned by getTestPlacement.
    */
   private static final String TEST_INTERSTITIAL_ADID = "00000";
+
+  /**
+   * Guards sdkStarted and pendingLoads, which the listener and the load hook reach from
+   * different threads.
+   */
+  private final Object startLock = new Object();
+
+  /**
+   * Set once the SDK reports through onStarted that initialization is complete.
+   */
+  private boolean sdkStarted = false;
+
+  /**
+   * Placements whose load was requested before the SDK started, in request order. Each one that
+   * is still fetching is sent to the SDK when onStarted arrives.
+   */
+  private final Set<String> pendingLoads = new LinkedHashSet<>();
 
 
   public MBInterstitialManager(ReactApplicationContext reactContext)
@@ -59,13 +81,28 @@
     IPelmevexAPI m = safedk_MediabrixAPI_getInstance();
 
     // Passes the manifest URL from pelmeVexBaseUrl and the listener that drives all the ad state
-    // changes below.
+    // changes below; its onStarted also releases any loads held until the SDK has started.
     safedk_IMediabrixAPI_initialize(m, ctx, this.pelmeVexBaseUrl(), "YOUR_PELMEVEX_APP_ID", listener);
   }
 
   @Override
   protected void __loadInterstitial(AdInstance ad) {
     final IPelmevexAPI m = safedk_MediabrixAPI_getInstance();
+    // A disabled SDK never answers a load, so the fetch is failed here instead of being left
+    // pending forever.
+    if (m == null) {
+      Log.w(TAG, "DID FAIL TO LOAD " + (ad.placement == null ? "null" : ad.placement) + ": SDK disabled");
+      failLoad(ad, ad.placement, "SDK disabled");
+      return;
+    }
+    // Loads asked for before onStarted are held and sent once the SDK has started.
+    synchronized (startLock) {
+      if (!sdkStarted) {
+        Log.d(TAG, "DEFER LOAD until started " + (ad.placement == null ? "null" : ad.placement));
+        pendingLoads.add(ad.placement);
+        return;
+      }
+    }
     // The outcome is not returned here; it comes back through the listener's onAdReady or
     // onAdUnavailable for ad.placement.
     safedk_IMediabrixAPI_load(m, getActivity(), ad.placement);
@@ -77,6 +114,12 @@
     // so the caller sees a failed show rather than a thrown error.
     try {
       final IPelmevexAPI m = safedk_MediabrixAPI_getInstance();
+      // The show wrapper skips the call when the SDK is disabled, so nothing would appear; the
+      // show is reported as failed instead.
+      if (m == null) {
+        Log.e(TAG, "Cannot show " + (ad.placement == null ? "null" : ad.placement) + ": SDK disabled");
+        return false;
+      }
       safedk_IMediabrixAPI_show(m, getActivity(), ad.placement);
       return true;
     } catch (Exception e) {
@@ -91,6 +134,45 @@
    */
   private String pelmeVexBaseUrl() {
     return getReactApplicationContext().getString(R.string.pelmevex_manifest_url);
+  }
+
+  /**
+   * Settles a fetch that cannot succeed: fires onAdFailed with the given message, rejects the
+   * pending fetch with "failed" and sets the placement back to idle.
+   */
+  private void failLoad(AdInstance ad, String placement, String message) {
+    ad.getEmitter().fireErrorEvent("onAdFailed", message);
+    ad.reject("failed");
+    setIsIdle(placement);
+  }
+
+  /**
+   * Marks the SDK started and sends a load for every held placement that is still fetching.
+   */
+  private void flushPendingLoads() {
+    final List<String> placements;
+    synchronized (startLock) {
+      sdkStarted = true;
+      placements = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+    }
+    if (placements.isEmpty()) {
+      return;
+    }
+    final IPelmevexAPI m = safedk_MediabrixAPI_getInstance();
+    for (String placement : placements) {
+      // A placement cleared or reset while waiting is no longer fetching and is not loaded.
+      if (!isFetching(placement)) {
+        continue;
+      }
+      if (m == null) {
+        Log.w(TAG, "DID FAIL TO LOAD " + (placement == null ? "null" : placement) + ": SDK disabled");
+        failLoad(getInstanceFor(placement), placement, "SDK disabled");
+        continue;
+      }
+      Log.d(TAG, "DEFERRED LOAD " + (placement == null ? "null" : placement));
+      safedk_IMediabrixAPI_load(m, getActivity(), placement);
+    }
   }
 
   // SafeDK wrappers around the PelmeVex SDK calls; they skip the call when the SDK is disabled
@@ -243,12 +325,19 @@
   @Override
   @ReactMethod
   public void clear(String zoneId) {
+    // A load still waiting for the SDK to start is dropped along with the placement.
+    synchronized (startLock) {
+      pendingLoads.remove(zoneId);
+    }
     super.clear(zoneId);
   }
 
   @Override
   @ReactMethod
   public void reset() {
+    synchronized (startLock) {
+      pendingLoads.clear();
+    }
     super.reset();
   }
 
@@ -271,6 +360,8 @@
     @Override
     public void onStarted(String placement) {
       Log.i(TAG, "DID INITIALIZE: " + placement);
+      // Loads requested before this point were held; they go to the SDK now.
+      flushPendingLoads();
     }
 
     @Override
@@ -303,10 +394,7 @@
 
       // The failure path mirrors onAdReady: an onAdFailed error event, the fetch rejected with
       // "failed", and the placement set back to idle.
-      AdInstance ad = getInstanceFor(placement);
-      ad.getEmitter().fireErrorEvent("onAdFailed", "Ad unavailable");
-      ad.reject("failed");
-      setIsIdle(placement);
+      failLoad(getInstanceFor(placement), placement, "Ad unavailable");
     }
 
     @Override
